The coupon list goes stale when the user comes back from a shop. Tapping an unused coupon opens that coupon's shop page, where the coupon may well be used. On return, the list is not reloaded: the coupon still shows as unused in the "0" tab and is missing from the "1" tab until the user pulls to refresh. The list should reload by itself when the user comes back after a shop page was opened from any coupon tab. Lists that have never loaded should keep their current lazy first load.

Today the fragment loads its rows only in two cases. The first is `onFragmentFirstVisible`, which reads the status argument and calls `srl_coupon.autoRefresh()`. The second is an explicit pull or a load-more. `onRefresh` simply sets `page = 1` and calls `getData`.

`onItemClick` opens `HomeStoreDetailActivity_New` for coupons with status 0. It passes the shop id and a "1" or "2" type extra, then calls `startActivity`. Nothing records that this happened, and nothing runs when the fragment comes back into the foreground. So whatever the user did in the shop is not reflected until they pull down by hand. A coupon with status 0 is exactly the kind that can be spent there, which makes this the case where the list is most likely to be out of date.

There are two instances of this fragment, one for status "0" and one for status "1". Using a coupon from the first tab changes both lists: one row should disappear from "0" and appear in "1". Any solution that only refreshes the tab the user tapped in leaves the other tab wrong. The staleness is therefore a shared fact across instances, not a per-instance one.

I also considered `startActivityForResult` with a result from the shop page. That would mean the shop activity has to report whether a coupon was used. It lives elsewhere, and I don't want its contract to change. It would also still only inform the one fragment that launched it.

A simpler and safer model is a static counter, `sCouponChangeCount`. It is bumped every time any coupon list opens a shop page. Each instance remembers the counter value at which its last refresh started, in `mLoadedChangeCount`. That value starts at -1, meaning the list has never refreshed. `onRefresh` stores the current counter before calling `getData`. This covers the lazy first load, pull-to-refresh and the automatic reload alike. `onItemClick` increments the counter right before `startActivity`, and only on the status-0 path that actually opens a shop.

A new `onResume` override compares the two values. If the list has loaded before (`mLoadedChangeCount >= 0`), the view exists (`srl_coupon != null`) and the values differ, it calls `srl_coupon.autoRefresh()`. That goes through the same path as a pull: `onRefresh` sets page 1, records the counter, and `setData` replaces the rows because the page is 1. Using `autoRefresh` rather than calling `getData` directly keeps the refresh indicator consistent with the existing `finish()` callback, which calls `finishRefresh`.

Keeping the first load out of `onResume` matters. `onResume` may run before `onFragmentFirstVisible`, and at that point `mType` is still null. Per the existing comment in `getData`, the request would then go out without a status. The -1 guard prevents that, so the lazy first load stays exactly where it is. When `onFragmentFirstVisible` does run, its `autoRefresh` leads to `onRefresh`, which records the current counter. A later `onResume` without any shop visit then sees equal values and does nothing, so there is no double load.

Here is an example. The "0" tab shows three unused coupons, and both tabs last refreshed with the counter at 0. The user taps a status-0 coupon. The counter becomes 1 and the shop opens.

Today, on return, nothing happens and the three rows stay. With the change, the "0" fragment's `onResume` sees 0 against 1 and refreshes. `onRefresh` records 1, and page 1 from the server replaces the list.

The "1" tab also holds 0. It refreshes the next time it receives `onResume`. That is probably when it is resumed as the current or adjacent page, depending on how the pager in `QueryCouponsAllActivity` handles lifecycle. That still has to be checked, but in either case it refreshes at most once per shop visit.

Tapping a coupon whose status is not 0 leaves the counter alone, so returning from nothing triggers nothing.

Some edge cases:
- A refresh that fails still recorded the counter in `onRefresh`. The user then sees the old rows and can pull again. That matches how a failed manual pull behaves today, since `failed()` on page 1 leaves everything as is.
- A resume-triggered refresh resets the shared `page` to 1. Any later load-more then starts over from page 2, exactly as after a manual pull.
- Recreated fragments start at -1 again. They rely on their own first load, so the static counter surviving across instances causes no spurious reloads.
- `LazyLoadFragment` probably does not make `onResume` final. The override calls `super.onResume()` first so its own bookkeeping still runs.

The file header needs a sentence about the automatic reload, since it currently says the first refresh starts only in `onFragmentFirstVisible` and describes no other trigger. The new fields get comments in the same style as `mType` and `page`.

A test should check several things:
- Opening a shop from a status-0 item makes a previously loaded fragment refresh on its next `onResume`, and only once.
- A fragment that has never loaded does not refresh from `onResume`.
- A status-1 item click causes no reload.
- After the automatic refresh, the list content is replaced rather than appended.

@@ -4,7 +4,9 @@
  * refresh, item click and load-more to the CouponAdapter; the status argument is read, and the
  * first refresh starts, only in onFragmentFirstVisible. Refresh and load-more set the shared page
  * field before getData posts the request, and setData replaces or appends rows based on that page.
- * Tapping a coupon with status 0 opens HomeStoreDetailActivity_New for the coupon's shop.
+ * Tapping a coupon with status 0 opens HomeStoreDetailActivity_New for the coupon's shop. Because a
+ * coupon may be used there, every coupon list that has loaded before refreshes itself on its next
+ * onResume after any coupon list opened a shop page.
  */
 package com.fenrimex.team.lexbst.ui.activity.modify.fragment;
 
@@ -48,6 +50,16 @@
      * One-based page number shared by the listeners, getData and setData.
      */
     private int page = 1;
+    /**
+     * Incremented whenever any coupon list opens a shop page, since a coupon may be used there and
+     * change what every status tab should show.
+     */
+    private static int sCouponChangeCount = 0;
+    /**
+     * Value of sCouponChangeCount when this list last started a refresh; -1 until the first one,
+     * so onResume never starts the first load itself.
+     */
+    private int mLoadedChangeCount = -1;
 
     public static MyCouponFragment getInstance(String type) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -89,7 +101,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes setData replace the list.
         page = 1;
+        // Remember which shop visits this refresh already reflects.
+        mLoadedChangeCount = sCouponChangeCount;
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that has loaded before reloads from page 1 when a shop page was opened since its
+        // last refresh, whether from this list or from another coupon tab.
+        if (srl_coupon != null && mLoadedChangeCount >= 0 && mLoadedChangeCount != sCouponChangeCount) {
+            srl_coupon.autoRefresh();
+        }
     }
 
     @Override
@@ -106,6 +130,8 @@
                 intent.putExtra("type", "1");
             }
             intent.putExtra("shop_id", data.getShop_id());
+            // The coupon may be used in the shop, so every loaded coupon list becomes stale.
+            sCouponChangeCount++;
             startActivity(intent);
         }
     }
